Tapping "confirm" on a sign-up detail sends the arrival confirmation at once. There is no chance to check who is being confirmed, and it cannot be undone from this screen, so a stray tap marks the wrong attendee as arrived. After a successful confirmation the screen just closes. The screen that opened it gets no result and no updated record, so it cannot refresh that entry without reloading. Confirming should first show the attendee's details and wait for explicit approval. A success should hand the now-confirmed record back as the activity result.

Today `confirmCome` is wired straight to the confirm button. On the first tap it puts up the "处理中" progress dialog and starts a worker thread that calls `appContext.activityConfirmCome(signUpRecord.UserId, signUpRecord.ActivityId)`. The result comes back through the Handler. Nothing stands between the tap and the network call. The detail screen is the one place the shop looks at a single attendee before marking them, so that is where the check belongs, and right now the tap itself counts as the approval.

The success branch shows "确认成功" and calls `finish()`. It never calls `setResult`, so a caller that starts this screen for a result gets the default cancelled outcome with no data, even though the confirmation went through. The record this screen holds still says `IsConfirmed` is false. Whatever list opened it keeps showing the sign-up as pending until it reloads from the server. The program probably opens this screen from a sign-up list through `UIHelper`. Whether that list reads a result is a separate step, but this screen has to offer one first.

I want two things. Before anything is sent, a prompt shows the activity title, the attendee's name and gender label, the phone and the sign-up number, and only its positive button starts the request. After a successful request, the record gets `IsConfirmed = true`, goes into a result intent under the same "signUpRecord" key the screen is started with, and is set with `RESULT_OK` before `finish()`.

I split the current `confirmCome` body into a private `submitConfirm` and leave the progress dialog, Handler and worker thread as they are. `confirmCome` keeps its name and its `@OnClick(R.id.btnConfirm)` binding. Now it only builds an `AlertDialog` with "确认" and "取消" buttons. The positive listener calls `submitConfirm()`. The negative button has a null listener, so cancelling just dismisses the prompt and sends nothing. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the platform the file already builds on.

I considered disabling the button instead and asking for a long press, but a plain prompt that names the person is what this screen needs. The point is to check the attendee, and a long press doesn't show who it is. I also considered putting the attendee summary into the progress dialog, but that dialog goes up in the same tap that starts the call and waits for no answer, so it cannot act as a gate.

The prompt text comes from a small `buildConfirmMessage` helper. It reads `ActivityTitle`, `Name`, `Phone` and `SignId` from the record and joins them with line breaks, then asks "确认该用户已到场？". `SignId` is appended as a long, the same value `initSignUpRecord` turns into text with `Long.toString`. For the gender I don't want a second copy of the "男"/"女" rule. I move it out of `initSignUpRecord` into a `genderLabel()` method that keeps the exact comparison `signUpRecord.Gender == 1` and the "女" fallback for every other value. Both the `sex` view and the prompt use it. The method reads the field itself rather than taking a parameter, so I make no assumption about the field's exact numeric type beyond what the existing comparison already relies on.

A missing record needs care. Today, if the intent carries no "signUpRecord" extra, the field is null and the button keeps its layout visibility. A tap then shows the progress dialog, the worker thread throws a NullPointerException inside the try, `msg.what` becomes -1, and the user sees `R.string.operate_fail`. With the prompt in front, `buildConfirmMessage` would dereference null on the main thread and crash the screen. So `confirmCome` checks for a null record first and shows the same `R.string.operate_fail` toast, then returns. The user sees the same failure message as before, only without the short flash of the progress dialog.

The key "signUpRecord" now appears in two places, reading the starting intent and writing the result intent. I give it a public constant, `EXTRA_SIGN_UP_RECORD`, with the same string value. `onCreate` reads through it, so any caller that puts the extra under the literal name still works. A caller that wants the result can use the constant to read it back.

On success I change the in-memory record before putting it into the result: `signUpRecord.IsConfirmed = true`. That matches what the server just accepted, and a list that swaps in the returned record will hide its own confirm affordance the same way this screen hides `btnConfirm` for confirmed records. I leave `Status` alone. It is a display string from the server, and I don't know the exact label it uses for a confirmed record. Inventing one would put a possibly wrong text on screen. A caller that shows `Status` should probably reload or derive the label from `IsConfirmed`. The record is already carried as a Serializable extra into this screen, so putting it back with `putExtra` uses the same mechanism.

The failure paths do not change. A -1 message still shows `operate_fail`. A `NoDataResult` whose `isSuccess()` is false still shows its own message and keeps the screen open without setting a result. The existing comment about tapping confirm again stays true; the user now passes the prompt again on the retry, which is what I want. The dialog is still dismissed first thing in `handleMessage`.

Take an example record: title T, name N, Gender 2, phone 12345, SignId 1024, not confirmed. Today the `sex` view shows "女" and the button is visible. One tap sends the request, and on success the screen closes with no result data. With the new lines the `sex` view still shows "女", and the tap opens a prompt listing "活动：T", "姓名：N（女）", "电话：12345" and "报名号：1024". Pressing "取消" sends nothing and leaves the screen as it was. Pressing "确认" runs the same request. On success it returns `RESULT_OK` with a record whose `IsConfirmed` is true and whose other fields are unchanged. A record with Gender 1 shows "男" in both places.

Some comments go stale and need mending. The file header says the confirm button sends `activityConfirmCome` directly and only closes the screen. The field comment says `confirmCome` reads `UserId` and `ActivityId`, but now `submitConfirm` does that, and success also writes `IsConfirmed`. Both get rewritten to match.

Nothing outside this class has to change for it to keep working. A job test asserts only that the next screen is this class, by name, and the class name and its `confirmCome` entry point stay. A test for the new behaviour should check several things. Clicking confirm shows a dialog and makes no call until the positive button is pressed. The negative button leaves the activity running without a result. A successful call finishes with `RESULT_OK` and a "signUpRecord" extra whose `IsConfirmed` is true. A failed `NoDataResult` leaves the activity open with its message shown. A missing extra gives the `operate_fail` toast without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one activity sign-up record passed in the intent and lets the shop confirm it. onCreate
  * reads the serializable "signUpRecord" extra and fills the text views from it. Tapping the phone
- * view opens the dialer with the shown number. The confirm button sends activityConfirmCome on a
- * worker thread, reports the result through a Handler on the main thread, and closes the screen on
- * success.
+ * view opens the dialer with the shown number. The confirm button first asks the user to check the
+ * attendee, then sends activityConfirmCome on a worker thread, reports the result through a Handler
+ * on the main thread, and on success hands the confirmed record back as the activity result and
+ * closes the screen.
  */
 package info.evdedor.jimaoshop.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 import info.evdedor.sdk.results.NoDataResult;
 
 public class ShopActivitySignUpDetail extends BaseActivity {
+
+    /**
+     * Key of the record, both in the starting intent and in the result intent set on success.
+     */
+    public static final String EXTRA_SIGN_UP_RECORD = "signUpRecord";
 
     @InjectView(R.id.btphone)
     TextView phone;
@@ -48,7 +56,8 @@
     @InjectView(R.id.tvStatus)
     TextView status;
     /**
-     * Set once in onCreate; confirmCome reads its UserId and ActivityId later.
+     * Set once in onCreate; submitConfirm reads its UserId and ActivityId later and marks it
+     * confirmed on success before returning it as the result.
      */
     private ActivitySignUpRecord signUpRecord;
 
@@ -57,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acuser_subs_info);
         ButterKnife.inject(this);
-        signUpRecord = (ActivitySignUpRecord) getIntent().getSerializableExtra("signUpRecord");
+        signUpRecord = (ActivitySignUpRecord) getIntent().getSerializableExtra(EXTRA_SIGN_UP_RECORD);
         initSignUpRecord();
     }
 
@@ -69,12 +78,7 @@
             subCode.setText(Long.toString(signUpRecord.SignId));
             status.setText(signUpRecord.Status);
             name.setText(signUpRecord.Name);
-            String gender = "女";
-            // Gender 1 picks the "男" label; every other value, including 0 or an unknown code,
-            // falls back to "女".
-            if (signUpRecord.Gender == 1)
-                gender = "男";
-            sex.setText(gender);
+            sex.setText(genderLabel());
             phone.setText(signUpRecord.Phone);
             requirement.setText(signUpRecord.Remark);
             subTime.setText(StringUtils.timeFormat(signUpRecord.CreateTime, "yyyy-MM-dd HH:mm"));
@@ -88,6 +92,14 @@
         }
     }
 
+    private String genderLabel() {
+        // Gender 1 picks the "男" label; every other value, including 0 or an unknown code,
+        // falls back to "女".
+        if (signUpRecord.Gender == 1)
+            return "男";
+        return "女";
+    }
+
     @OnClick(R.id.btphone)
     public void cell() {
         // Dials whatever text the phone view holds; for example, the digits 12345 give the URI
@@ -101,6 +113,39 @@
 
     @OnClick(R.id.btnConfirm)
     public void confirmCome() {
+        // Without a record there is nothing to show in the prompt or to send; this gives the same
+        // failure toast the request used to end in.
+        if (signUpRecord == null) {
+            ToastUtils.show(this, R.string.operate_fail);
+            return;
+        }
+        // Confirming arrival cannot be taken back from this screen, so the user checks who is
+        // being confirmed first; only the positive button sends the request.
+        new AlertDialog.Builder(this)
+                .setTitle("确认到场")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("活动：").append(signUpRecord.ActivityTitle).append("\n");
+        message.append("姓名：").append(signUpRecord.Name)
+                .append("（").append(genderLabel()).append("）\n");
+        message.append("电话：").append(signUpRecord.Phone).append("\n");
+        message.append("报名号：").append(signUpRecord.SignId).append("\n\n");
+        message.append("确认该用户已到场？");
+        return message.toString();
+    }
+
+    private void submitConfirm() {
         // The indeterminate dialog is dismissed first thing in the handler, whatever the outcome.
         final ProgressDialog dialog = ProgressDialog.show(this, null, "处理中", true);
         // 定义异步任务的处理
@@ -123,6 +168,12 @@
                                 result.getMessage());
                     } else {
                         ToastUtils.show(ShopActivitySignUpDetail.this, "确认成功");
+                        // Hand the now confirmed record back so the opening screen can update its
+                        // entry; Status keeps the server's text until the caller reloads it.
+                        signUpRecord.IsConfirmed = true;
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SIGN_UP_RECORD, signUpRecord);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }
